In the all-brands list, the row that opens a group shows only the group's letter, so a shopper cannot tell whether a letter covers two brands or sixty without scrolling through it. It should be possible for a screen to ask the list to show how many brands each group holds, right beside the letter, for example "A (3)". This must be a choice made through `setShowBrandCount`, and it must be off unless asked for, so that screens using the list today keep showing the bare letter exactly as they do now.

The group heading is not a row of its own. `onBind` looks up the row's index in `mKeyPosition`; if there is a non-empty entry it makes `mTvFirstLetterView` visible and sets its text to the brand's `firstLetterKey`. Nothing else goes into that text, so the size of a group never reaches the screen, even though the adapter holds everything needed to work it out.

That information is the map itself. Its keys are list indexes, and only the first index of each group has an entry. The size of a group is therefore the distance from its first index to the next index that has a non-empty entry, or to the end of `mList` for the last group. No new data has to come from the fragment, and the constructor and `setKeyPosition` can keep their present shape.

I considered counting the brands whose `firstLetterKey` equals the heading's letter. That introduces a second definition of a group beside the one that decides where headings appear. If two groups happened to carry the same letter, or keys differed in case, the number would disagree with the rows sitting under the heading. Walking to the next heading index with the same `TextUtils.isEmpty` test that `onBind` uses means the number always describes the rows between one visible letter and the next.

The other question is when to count. Working the sizes out once in `setKeyPosition` looks tidy, but the fragment creates the adapter with an empty list and hands over its map as a separate step, so the brands probably arrive later. Sizes computed at that moment could be wrong or missing. Counting while a heading row binds always uses the current list and map. The cost is one pass over a single group, only for rows that show a letter and only when the option is on, which I find acceptable for a brand list.

Take group A with three brands and group B with two, so the map holds 0 and 3 and the list has five items. Today row 0 reads "A" and row 3 reads "B". With the option on, row 0 checks indexes 1 and 2, finds no entry, stops at 3 and reads "A (3)". Row 3 checks index 4, then stops because 5 is the list size, and reads "B (2)". With the option off, both rows still get the plain `firstLetterKey`, so the text is the same as now.

The boundaries fall out of the same loop. A group with a single brand stops at once, because the next index either has an entry or lies past the end, and gives 1. The bound on `mList.size()` is checked before the map lookup, so the last group ends with the list. Rows without an entry still hide the letter view and never reach the count. A null `firstLetterKey` would print as "null" before the number, but `getSectionForPosition` already relies on that key being present, so I do not treat it as a case to support.

The switch is a plain setter next to `setKeyPosition`, with the same expectation that it is called before rows bind. It does not refresh rows already on screen, and its comment should say so, since a caller flipping it later would otherwise wonder why the old headings remain until they bind again. The class comment and the worked example in `onBind` also need a mention of the count, because they describe what a heading shows.

Tests should pin the two-group example with the option off and on, a group of one brand both in the middle and at the end of the list, and a list that grows after the adapter is set up, to confirm that the number follows the current contents. Rows 1, 2 and 4 should keep their letter view hidden in both modes.

@@ -2,8 +2,9 @@
  * Shows the flat brand list with one row per brand, and shows a group letter above the first brand
  * of each group. The letter rows are driven by mKeyPosition, a map from list index to prefix that
  * the fragment builds while flattening the groups. setKeyPosition must be called before any row
- * binds. getSectionForPosition and getPositionForSection convert between list indexes and the
- * character code of a brand's firstLetterKey.
+ * binds. setShowBrandCount(true) adds the number of brands in the group after the letter, as in
+ * "A (3)"; it is off by default. getSectionForPosition and getPositionForSection convert between
+ * list indexes and the character code of a brand's firstLetterKey.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall.category.allbrand;
 
@@ -38,6 +39,19 @@
         this.mKeyPosition = keyPosition;
     }
 
+    /**
+     * Whether a group letter is followed by the number of brands in its group.
+     */
+    private boolean mShowBrandCount = false;
+
+    /**
+     * Turns the brand count beside the group letters on or off. Call it before the rows bind;
+     * rows that are already bound keep their text until they bind again.
+     */
+    public void setShowBrandCount(boolean showBrandCount) {
+        this.mShowBrandCount = showBrandCount;
+    }
+
 
     public AllBrandFragmentAdapter(Context context, @NonNull List<ItemBrandBean> list) {
         super(context, list);
@@ -55,10 +69,11 @@
         ItemBrandBean itemBrandBean = getItem(position);
         Holder mHolder = (Holder) holder;
         // For groups A (3 brands) and B (2), the map holds 0 and 3, so rows 0 and 3 show their
-        // letters and rows 1, 2 and 4 hide theirs.
+        // letters and rows 1, 2 and 4 hide theirs. With the brand count on, rows 0 and 3 read
+        // "A (3)" and "B (2)".
         if (!TextUtils.isEmpty(mKeyPosition.get(position))) {
             mHolder.mTvFirstLetterView.setVisibility(View.VISIBLE);
-            mHolder.mTvFirstLetterView.setText(itemBrandBean.firstLetterKey);
+            mHolder.mTvFirstLetterView.setText(getGroupTitle(position));
         } else {
             mHolder.mTvFirstLetterView.setVisibility(View.GONE);
         }
@@ -72,6 +87,26 @@
 
     private ItemBrandBean getItem(int position) {
         return mList.get(position);
+    }
+
+    private String getGroupTitle(int position) {
+        String firstLetter = getItem(position).firstLetterKey;
+        if (!mShowBrandCount) {
+            return firstLetter;
+        }
+        return firstLetter + " (" + countGroupBrands(position) + ")";
+    }
+
+    /**
+     * Counts the rows from the first index of a group up to the next row that shows a letter, or
+     * up to the end of the list for the last group.
+     */
+    private int countGroupBrands(int firstPosition) {
+        int next = firstPosition + 1;
+        while (next < mList.size() && TextUtils.isEmpty(mKeyPosition.get(next))) {
+            next++;
+        }
+        return next - firstPosition;
     }
 
     public int getSectionForPosition(int position) {
